The share-reward test says three seconds away is too short, but it only checks that the share counter stays 0. That counter probably moves only when the reward dialog is confirmed, so a reward offered too early would go unnoticed. The later OK could even confirm that stale dialog. Nothing checks an absence just under the seven-second limit either. The test should prove that short absences offer no reward at all.

The test taps share, pauses the activity, idles the main looper for three seconds and resumes. Its only check is that `sharepluse_count` is still 0. The eight-second half of the same test shows how the reward really arrives: after resume a dialog appears, `App.ok()` confirms it, the balance rises by 50 and the counter becomes 1. So the counter, and probably the coins too, change only on OK.

Suppose resume after three seconds wrongly opened the reward dialog anyway. The counter would still read 0 and the coins 500, because nobody presses OK on that dialog, and the assertion would pass. The eight-second round would then open a second dialog. `App.ok()` would confirm one of them and the test would end at 550 and 1, still green. The test name promises a seven-second limit, but nothing pins what happens below it.

I want the short absence to show that no new dialog appeared. The sign-up test already has the pattern. It captures `App.dialog()` after the gift is dismissed and later uses `assertSame` to prove that no newer dialog took its place. I follow that pattern here. Right after the gift's `App.ok()`, I capture the gift dialog. After the three-second resume, I assert that it is still the latest dialog and that the balance is still the 500 the gift paid. Checking the balance alone would not be enough, for the reason above. A looser check, such as "some dialog is showing", would not work either, because the gift dialog is always there to be found.

The second gap is the boundary. Three seconds is far from seven, so a limit set too low, say five seconds, would pass unnoticed. I add a round with a six-second absence, still short of seven. It also checks that the tap starts a chooser again, then asserts the same dialog, the same 500 coins and a counter of 0. I do not probe exactly seven seconds. The name says the absence "needs seven", but it does not say whether exactly seven counts, and I don't want to pin a guess. For symmetry, the eight-second round also asserts that its tap started a chooser, which also consumes that intent. The final `App.ok()` and the 550 and 1 checks stay as they are. Their comment still holds, since the only payment is the 50 on top of the 500 gift.

Take a three-second resume that wrongly shows a reward dialog. Today the test passes: the counter is 0 and the coins are 500. With the new checks, `assertSame(gift, App.dialog())` fails because the latest dialog is the reward one. Take a six-second absence under a correct seven-second rule. The dialog stays the gift, the coins stay 500 and the counter stays 0, so the test passes. Under a five-second rule, the same round fails on `assertSame`. The earlier rounds add no rewards, so the eight-second payment still gives exactly 550.

@@ -84,6 +84,8 @@
     public void shareRewardNeedsSevenSecondsAway() {
         ActivityController<? extends Activity> home = App.launch();
         App.ok();
+        // The sign-up gift is the latest dialog now; a reward dialog would replace it.
+        AlertDialog gift = App.dialog();
         tap(home.get(), R.id.lly_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home.get()).getNextStartedActivity().getAction());
         home.pause();
@@ -92,8 +94,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.resume();
         assertEquals(0, wallet.preferences.getInt("sharepluse_count", 0));
+        // The counter only moves on OK, so also prove that no reward dialog opened and the balance
+        // is still the 500 the gift paid.
+        assertSame(gift, App.dialog());
+        assertEquals(500, wallet.getCoins());
+
+        // Six seconds is still short of seven, so this absence offers no reward either.
+        tap(home.get(), R.id.lly_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home.get()).getNextStartedActivity().getAction());
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        home.resume();
+        assertSame(gift, App.dialog());
+        assertEquals(500, wallet.getCoins());
+        assertEquals(0, wallet.preferences.getInt("sharepluse_count", 0));
 
         tap(home.get(), R.id.lly_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home.get()).getNextStartedActivity().getAction());
         home.pause();
         // Eight seconds passes the seven the test name sets, so OK pays 50 on top of the 500 gift
         // and the counter becomes 1.
